When the VIP dialog chain ends, or the phone-state permission answer arrives, while the splash screen is not resumed, the app still asks for the permission or launches the camera at once. That can pull the camera over whatever the user has switched to, or let the system drop the launch. Make the splash wait instead: it should move on the next time it is resumed, in place of re-showing a dialog. If the splash is recreated while waiting, it should carry on from there and not run the dialogs again.

The header comment describes the flow: the dialog chain's listener decides what happens next, and moving on goes through checkPermissionsAndProceed, which may ask for the phone-state permission once before openCamera. Neither function looks at the state of the activity. checkPermissionsAndProceed begins by reading AppPrefs.isNeedRequestPhonePermission, and openCamera begins with BaseCameraActivity.launchDefault(this). Whatever calls them therefore takes effect immediately, even if the splash is paused or stopped at that moment.

The chain probably finishes at times the activity does not control, for example after a network reply or when a purchase screen returns. If the user has pressed Home by then, launching the camera is a background activity start. Recent Android versions may block such a start, and older versions bring the camera to the front uninvited. If the start is blocked, nothing in onResume tries again: it only calls dialogManager.showCurrent(this), so the user may come back to a splash that has nothing left to show.

The permission step has a similar problem with a longer effect. After the request, AppPrefs.isNeedRequestPhonePermission is set to false, so the question is asked once. If the request is made while the splash is in the background and the system never displays it, that single chance is probably used up without the user seeing anything. For that reason I want to hold the flow before the permission check as well as before the camera launch.

The remedy is to remember that the flow wants to move on and to let onResume do it. I need two fields: isInForeground, set in onResume and cleared in onPause, and isProceedPending, set when a step arrives too early. A small helper, holdUntilResumed, records the pending step and tells the caller to return. Both checkPermissionsAndProceed and openCamera ask it first, so one rule covers the end of the chain and the permission answer.

One flag is enough for both steps because onResume always re-enters through checkPermissionsAndProceed. If the chain ended in the background and the preference is still true, the permission is requested now that the user can see it. If the permission answer was the held step, the preference is already false by the time onResume runs, so the check should lead straight to the camera and the question is not repeated. Recording which of the two steps was held would add state without changing the result.

I considered asking the androidx lifecycle for its current state instead of keeping isInForeground. The step is picked up from inside onResume, however, and the lifecycle object may not report the resumed state until that callback has returned. The held step could then be held again by its own check. A plain field set right after super.onResume() avoids that ordering question, and it matches the existing isFirstResume field.

Consider a user who presses Home while the chain is working, after which the chain ends and calls checkPermissionsAndProceed with the preference at false. Under the present lines the camera launch is attempted at once from the background, and the later onResume, with isFirstResume false, calls showCurrent. Under the new lines isInForeground is false, so isProceedPending becomes true and the function returns. On the next onResume the flag is cleared, checkPermissionsAndProceed runs with isInForeground true, and openCamera launches the camera while the splash is in front.

A second example is a chain that has nothing to show and ends synchronously inside tryShow, called from onCreate. Today the camera is launched during onCreate. With the new rule isInForeground is still false there, so the step is held and runs in the first onResume of the same launch. The user still reaches the camera without doing anything, only slightly later in startup. The push test that builds the activity with Robolectric's setup() drives it through to resumed, so the held step is released there too.

When onResume releases a held step, I skip showCurrent for that one call. The flow has already decided to leave the dialogs, so drawing one again underneath the camera or the permission prompt makes no sense. When nothing is pending, the old rule stays: the first resume skips showCurrent and later resumes call it. The flag is cleared before the step runs, so returning from the camera does not launch it a second time. Two signals that both arrive in the background also collapse into one pending step.

Recreation needs care, because a waiting splash is in the background, which is where the system is most likely to destroy it. onSaveInstanceState stores the flag, and onCreate reads it back and calls tryShow only when nothing is pending. The first onResume of the new instance then moves on. A step that arrives after the state has been saved is lost if the process dies, and in that case the chain simply starts again, as it does now. With a restored pending step, a later resume calls showCurrent on a chain that tryShow never started, and it still has to be checked that VipDialogChain treats that as having nothing to show.

There is a useful side effect during tear-down. The header says onDestroy also goes through the chain, and if dismissing a dialog there reports back to the listener, the proceed call now finds isInForeground false and only sets a field on an instance that is going away. The entry point for other code does not change: start(context) keeps its signature, and the push scheme activity calls it exactly as before.

Tests should pin down four things. A chain that ends while the activity is paused must start no activity until resume, and then exactly one. A permission answer delivered while paused must lead to the camera on resume without a second request. A recreated activity with a pending step must move on without calling tryShow, and one without a pending step must call tryShow as today. Finally, a resume with nothing pending must still call showCurrent on every resume after the first.

@@ -4,6 +4,9 @@
  * dialogManager is the shared state: onCreate starts it, onResume re-shows it, the back key and
  * onDestroy go through it, and its listener decides what happens next. Moving on goes through
  * checkPermissionsAndProceed, which may ask for phone-state permission once before openCamera.
+ * Both of these steps bring up another screen, so they only run while this activity is resumed. A
+ * step reached at any other time is remembered in isProceedPending, which is kept across
+ * recreation, and the next onResume carries it out instead of re-showing a dialog.
  * getComponent hands out the subscribe dialog and permission helpers to code that looks them up on
  * this activity.
  */
@@ -60,6 +63,18 @@
      */
     private val dialogManager: VipDialogChain by lazy { buildDialogManager() }
     private var isFirstResume = true // 标记第一次resume，用于跳过对话框显示
+
+    /**
+     * True between onResume and onPause. Moving on to the permission request or the camera is
+     * only allowed in that window.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the flow wanted to move on while the activity was not resumed. onResume clears it
+     * and continues from checkPermissionsAndProceed.
+     */
+    private var isProceedPending = false
     private val subscribeUiCallback: SubscribeDialogView by lazy { SubscribeDialogHelper(this) }
     private val permissionHelper: PermissionCallback by lazy { PermissionHelper(this) }
 
@@ -86,7 +101,12 @@
 
         NavigationBarUtils.setImmersive(this)
 
-        dialogManager.tryShow(this, true)
+        // A recreated splash that was only waiting to move on has finished its dialogs already, so
+        // the chain is not started again and onResume takes over.
+        isProceedPending = savedInstanceState?.getBoolean(KEY_PROCEED_PENDING, false) ?: false
+        if (!isProceedPending) {
+            dialogManager.tryShow(this, true)
+        }
     }
 
     override fun onDestroy() {
@@ -107,12 +127,29 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate already called tryShow, so the first resume skips re-showing; later resumes,
-        // such as returning from another screen, call showCurrent.
-        if (!isFirstResume) {
+        isInForeground = true
+        if (isProceedPending) {
+            // The dialogs are over and the next step was held back, so it runs now. The flag is
+            // cleared first so that coming back from the camera does not launch it again.
+            isProceedPending = false
+            checkPermissionsAndProceed()
+        } else if (!isFirstResume) {
+            // onCreate already called tryShow, so the first resume skips re-showing; later
+            // resumes, such as returning from another screen, call showCurrent.
             dialogManager.showCurrent(this)
         }
         isFirstResume = false
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting splash sits in the background, where the system may destroy it at any time.
+        outState.putBoolean(KEY_PROCEED_PENDING, isProceedPending)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -136,6 +173,11 @@
 
     // 检查权限并继续后续流程
     private fun checkPermissionsAndProceed() {
+        // The permission is only asked for once, so it must not be requested out of sight.
+        if (holdUntilResumed()) {
+            return
+        }
+
         // 检查是否需要请求权限
         val needRequestPermission = AppPrefs.isNeedRequestPhonePermission
         if (!needRequestPermission) {
@@ -161,7 +203,24 @@
         AppPrefs.isNeedRequestPhonePermission = false
     }
 
+    /**
+     * Returns false when the activity is resumed and the caller may go on. Otherwise remembers
+     * that the flow has to continue on the next resume and returns true, and the caller stops.
+     */
+    private fun holdUntilResumed(): Boolean {
+        if (isInForeground) {
+            return false
+        }
+        isProceedPending = true
+        return true
+    }
+
     private fun openCamera() {
+        // The permission answer can arrive before onResume, so the launch is checked as well.
+        if (holdUntilResumed()) {
+            return
+        }
+
         BaseCameraActivity.launchDefault(this)
         // 禁用转场动画
         overridePendingTransition(0, 0)
@@ -201,6 +260,9 @@
 
     companion object {
 
+        // Saved state key for isProceedPending.
+        private const val KEY_PROCEED_PENDING = "splash_proceed_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
